The auth key in BaseRequest is cleaned up in two places. Both the getter and the setter turn null into an empty string, the getter also trims, and the stored value can differ from what callers receive. It is hard to tell which rule counts. The key and company accessors also sit ahead of the device ones, with different indentation, although their fields come last. We want a single rule for the auth key in one place, and accessors laid out in the same order as the header fields. Callers must see no difference in any value.

The auth key is the one header value here that gets any treatment, and that treatment is spread over two methods. setAuthKey replaces null with an empty string and stores everything else as it arrives. getAuthKey then checks the field for null again, writes an empty string back if needed, and trims on the way out. To learn what a caller ends up with, I have to read both bodies and combine them.

The null check in the getter does no work. The field is private, it starts as a string literal, and the setter turns null into an empty string before assigning. No path through these methods leaves null in the field, so the branch in getAuthKey can never be taken. It is still misleading, because it suggests that null can get in some other way, and it makes a getter look as if it changes state.

The trimming is live, but it sits in an awkward spot. The field keeps the spaces and the getter strips them on each call. The existing comment has to spell this out, saying that a stored " k1 " comes back as "k1" while the field keeps the spaces. A comment that explains why the stored and returned values disagree is a good sign that the rule belongs on the other side.

I therefore move the whole rule into setAuthKey: null becomes an empty string, anything else is stored trimmed. The getter then just returns the field. The invariant becomes easy to state, since whatever is in authKey is already what callers should get, and there is one line to look at if the rule ever has to change.

The opposite choice would be to store the raw value and clean it only in the getter. That also leaves one copy of the rule, but it keeps the gap between the field and the result, and the getter has to deal with null again. A shared private helper called from both methods would remove the repeated text but keep the double handling. Cleaning on write is the smallest form that needs neither.

Take setAuthKey(" k1 ") as an example. At present the field holds " k1 " and getAuthKey returns "k1", trimming on every read. With the new lines the field holds "k1" and getAuthKey returns "k1". The only thing that differs is the private field, which no code outside the class can name, so the returned value is identical.

Now take setAuthKey(null). At present the parameter is reassigned to an empty string, that is stored, the getter finds its null check false, and the trimmed empty string comes back. With the new lines the conditional stores the empty string directly and the getter returns it. A key made only of spaces ends up empty both ways as well, and a read before any key is set still gives the initial value.

Trimming once or many times gives the same text, because trim has nothing left to remove from a string it has already trimmed. Strings are also immutable, so a value cleaned at the setter cannot pick up spaces later. That is what makes it safe to move the call from the read side to the write side. Neither the old nor the new setter throws for null, so that behaviour holds too.

The second half of the work is layout. The fields run location, auth key, channel, company, and the comment at the top of the file names them in that order, yet the company and auth key accessors come first, ahead of getDeviceID. Some of those signatures are also indented with spaces while their bodies use tabs. Once getAuthKey is a plain getter there is no reason for it to stand apart, so I put the auth key pair between location and channel and the company pair after channel. The blank lines that split the last fields go as well, so the group reads as one list.

Order of declaration means nothing to callers of static methods, so moving them is safe. Signatures, names and return types all stay as they are. Several screens build their JSON with BaseRequest.getAuthKey() and BaseRequest.getCompanyId(), and the login handling calls BaseRequest.setCompanyId(...); all of these keep compiling and get the values they get today. I leave the company setter storing its argument untouched, because giving it the auth key's null rule would alter a result.

The comments need care, since two of them become false. The sentence about the field keeping its spaces must go, and the new text says that the setter is where the key is cleaned. I also note beside the shared fields that every other value is stored exactly as given, so that nobody assumes the same cleaning applies to channel or company. The comment at the top gains a sentence on the ordering, which gives the next header value an obvious place.

A test should pin down the visible contract rather than the private field: " k1 " comes back as "k1", null comes back as an empty string, a key with inner spaces such as "a b" keeps them, and a second set replaces the first. It is worth one check that setCompanyId(null) still yields null, which guards against the rule spreading. Because the state is static, each such test has to put the earlier values back, or it will affect whichever test runs next.

@@ -3,6 +3,8 @@
  * location, auth key, channel, company) as static fields. Every request subclass and every caller
  * therefore reads and writes one shared copy. Subclasses add their own per-request fields, and
  * their parse methods write the request type here.
+ *
+ * The fields and their accessors are kept in the order listed above.
  */
 package com.yf.Net;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * These are static, not per instance, so a setter call changes the value seen by every request
-	 * object, including ones built earlier.
+	 * object, including ones built earlier. Every value is stored exactly as given, except the
+	 * auth key, which setAuthKey cleans first.
 	 */
 	private static String deviceID = "1";
 	private static String platform = "Android";
@@ -26,42 +29,11 @@
 	private static String userID = "";
 	private static String sessionID = "";
 	private static String location = "(0,0)";
-	
 	private static String authKey = "";
-	
 	private static String channel = "1005";
-	
 	private static String companyId = "";
-    
-    public static String getCompanyId() {
-		return companyId;
-	}
-	public static void setCompanyId(String companyId) {
-		BaseRequest.companyId = companyId;
-	}
-    /**
-     * Never returns null: a null key is reset to empty first, and the result is trimmed. A stored
-     * " k1 " comes back as "k1" while the field keeps the spaces.
-     */
-    public static String getAuthKey() {
-		
-		if (authKey == null) {
-			authKey = "";
-		}
-		
-		return authKey.trim();
-	}
-	public static void setAuthKey(String authKey) {
-		
-		// Null is stored as an empty string so the getter's trim() has a value to work on. Other
-		// input is kept untrimmed.
-		if (authKey == null) {
-			authKey = "";
-		}
-		
-		BaseRequest.authKey = authKey;
-	}
-    public static String getDeviceID() {
+
+	public static String getDeviceID() {
 		return deviceID;
 	}
 	public static void setDeviceID(String deviceID) {
@@ -103,11 +75,30 @@
 	public static void setLocation(String location) {
 		BaseRequest.location = location;
 	}
-	
+	/**
+	 * Never returns null or a key with surrounding spaces, because setAuthKey cleans the value
+	 * before storing it.
+	 */
+	public static String getAuthKey() {
+		return authKey;
+	}
+	/**
+	 * The only place that cleans the key: null is stored as an empty string, anything else is
+	 * stored trimmed. A key given as " k1 " is stored and returned as "k1".
+	 */
+	public static void setAuthKey(String authKey) {
+		BaseRequest.authKey = authKey == null ? "" : authKey.trim();
+	}
 	public static String getChannel() {
 		return channel;
 	}
 	public static void setChannel(String channel) {
 		BaseRequest.channel = channel;
 	}
+	public static String getCompanyId() {
+		return companyId;
+	}
+	public static void setCompanyId(String companyId) {
+		BaseRequest.companyId = companyId;
+	}
 }
